Callers who need to know whether a seal is a company seal or a personal one must compare the string code from getType themselves, and have to remember not to use ==. Let the seal info answer both questions directly, leaving getType unchanged, so that check is not repeated or mistaken.

getType calls parse and hands back the raw type field, a string code documented as 1 for 公章 and 2 for 私章. The comment inside it has to warn readers to compare with equals and not ==, which shows the awkwardness: every caller that branches on the kind of seal repeats that comparison. A code that comes out of parsed text is probably not the same object as the constant, so == can be false even when the characters match.

I add two boolean methods, isCompanySeal and isPersonalSeal, each comparing its constant with the result of getType. Going through getType rather than the type field matters, because getType triggers parse first; reading the field directly on a fresh object could give a wrong false. An enum return type would be tidier, but it would break callers that take getType as a String. A single method taking a code would save little over writing equals by hand.

With a type of "1", a caller today gets "1" and must compare it; now isCompanySeal gives true and isPersonalSeal gives false. With "2" the answers swap. If the type is null or some other code such as "3", both give false, since the constant is on the left of equals. That is why I want two methods: treating "not company" as "personal" would mislabel an unknown seal, and the Javadoc says so. If parse throws, the new methods let the exception through exactly as getType does.

The warning comment in getType should point to the new methods, while its code stays as it is. One side effect to check is that a bean-style JSON serializer, if one is applied to this class, would probably pick up the two is-methods as extra properties. A test should pin down "1", "2", an unknown code and a missing one, calling the new methods first on a fresh object so that the parsing path is covered.

@@ -117,7 +117,7 @@
      */
     public String getType(){
         // The result is a string code, so compare it with TYPE_COMPANY or TYPE_PERSONAL using
-        // equals rather than ==.
+        // equals rather than ==, or call isCompanySeal or isPersonalSeal.
         this.parse();
         return this.type;
     }
@@ -168,6 +168,24 @@
     public String getSignMethod(){
         this.parse();
         return this.signMethod;
+    }
+
+    /**
+     * 是否为公章
+     *
+     * @return true 公章；false 私章、类型未知或缺失
+     */
+    public boolean isCompanySeal(){
+        return TYPE_COMPANY.equals(this.getType());
+    }
+
+    /**
+     * 是否为私章
+     *
+     * @return true 私章；false 公章、类型未知或缺失
+     */
+    public boolean isPersonalSeal(){
+        return TYPE_PERSONAL.equals(this.getType());
     }
 
     /**
